The caller's browser override is only tested for a click on the collapsed banner. A click on a page of the expanded swipe ad uses its own click URL, the component 2 URL with the advertiser page as the to parameter. Nothing checks that this URL also reaches openBrowserWithUrl when the caller asks to handle browser opening. That path needs a test so a regression there cannot go unnoticed.

Today clickThroughOpensBrowserOrCallersOverride sets calls.override and clicks the landing banner. It checks that no activity is started and that the component 0 click URL ends up in a "browser:" event. The expanded pager is covered only by expandShowsPagerCollapseReturnsAndDismissRemoves, and that test never turns the override on. Its page click is checked as a started activity on AD + "/click/" + ord + "/2" with the to parameter. Clicks inside the pager probably go through a different handler from the banner's. If that handler forgot to ask shouldOverrideBrowserOpening, every current test would still pass.

I want one more test that uses the same override expectation stated on Calls.override: with override true, URLs go to openBrowserWithUrl instead of a started activity. It loads hockey/swipe, expands by clicking the banner, turns to page 1 and clicks the image on that page. I could extend the existing expand test instead, but it already covers expand, paging, collapse, re-expand and dismiss. Flipping the override partway through would make its later checks depend on that state. A separate test keeps each flow readable and gets a fresh Calls, since JUnit builds a new instance per test.

Reaching the page image is currently an inline cast chain, pager.getChildAt(1) cast to ViewGroup and its child 0 cast to ImageView. Copying that expression is how mistakes creep in, so I add a small private helper next to child that returns that image for a given child index. I leave the expand test's own expression alone so none of its lines change.

Edge cases include timing. Page 1 must exist before it is clicked. So after setCurrentItem(1) the test waits with awaitPings(ord, "0", "1", "2"), the same ping set the expand test expects at that point. That also idles the looper so the pager populates. The test runs at default density because it checks no sizes, and the pings do not depend on density. I deliberately do not assert the analytics track event under the override. No current test shows whether tracking happens when the caller takes over the URL, and asserting it would guess at behaviour.

For an ord such as "123", the expand test without the override expects getNextStartedActivity to carry AD + "/click/123/2?to=" plus the advertiser page2 URL. The new test, with the override on and the same click, expects getNextStartedActivity to be null. It also expects calls.events to contain "browser:" followed by exactly that URL. If the pager click ignored the override, the started-activity check would fail first. That gives a clear signal of which path broke.

@@ -210,6 +210,25 @@
     }
 
     @Test
+    public void expandedPageClickGoesToCallersOverride() throws Exception {
+        String ord = ord();
+        AdView view = load("hockey/swipe", ord, null);
+        view.findViewById(R.id.ad_image_button).performClick();
+        await(() -> calls.events.contains("expanded"));
+        ViewPager pager = child(view, ViewPager.class);
+        pager.setCurrentItem(1);
+        // Turning to page 1 must have produced pings "0", "1" and "2", as in the expand test.
+        awaitPings(ord, "0", "1", "2");
+
+        calls.override = true;
+        page(pager, 1).performClick();
+        // With the override on, a click inside the pager starts nothing; component 2's click URL,
+        // with the advertiser page as the to parameter, goes to openBrowserWithUrl instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(calls.events.contains("browser:" + AD + "/click/" + ord + "/2?to=http://advertiser.example/page2"));
+    }
+
+    @Test
     public void linkLanguageBridgeCommands() throws Exception {
         String ord = ord();
         AdView view = load("hockey/html-expand", ord, null);
@@ -416,4 +435,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the image inside the pager's child at the given index; the tests turn pages in
+     * order, so that child is the page of the same index.
+     */
+    private static ImageView page(ViewPager pager, int index) {
+        return (ImageView) ((ViewGroup) pager.getChildAt(index)).getChildAt(0);
+    }
 }
